The product-list model hands every price, tax, piece count and flag back as raw text, so every screen that shows a product repeats the same parsing. It parses with calls that throw on missing or blank values, and it compares flags by hand. One product with an empty "total_pcs_inside" or a missing "stockstatus" is enough to crash the list.

The model itself should be able to answer the questions the list asks: the numeric amounts, the discount, the tax-inclusive price, the price per piece, and whether the product is in stock, a favourite or upcoming. A bad or absent value should read as "missing", never as an exception. The existing raw getters and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment says so: getters return what Gson or a setter put in, with no parsing. Every price-like key (mrpprice, sellprice, reseller_discount, cgst_tax, sgst_tax) and every count (moq, product_qty, total_pcs_inside) is a String. The comment on cgstTax even warns that a caller must parse the text itself, and that null throws NullPointerException while "abc" throws NumberFormatException.

The product list adapter does exactly that parsing inline. It calls Integer.parseInt on getTotalPcsInside(), Math.round(Float.valueOf(...)) on the sell price and the reseller discount, and getStockstatus().equalsIgnoreCase("1") with no null check. Some of these sit behind TextUtils.isEmpty guards, but not all. A blank total_pcs_inside or an absent stockstatus therefore probably takes the list down. The root cause is that the interpretation of the payload lives with each caller rather than with the type that owns the payload.

I want the model to carry that interpretation. I considered changing the field types to Double and Integer so Gson converts on the way in. I reject it for two reasons. Gson would then fail the whole response on a single "" or "N/A" instead of one field. And the existing String getters are used all over the adapter with TextUtils.isEmpty and string comparison, so their return types must not move. The binding, the keys, the @Expose and @SerializedName annotations and every existing getter and setter therefore stay untouched. I add only methods and private static helpers, no fields, so nothing new enters Gson's field reflection.

The foundation is three private static helpers at the end of the class. parseAmount trims the text and returns null for null or empty input. It then runs Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and those should not flow into price arithmetic.

parseCount builds on parseAmount. It returns an Integer only when the value is whole and within int range, so "12" and "12.0" both give 12, while "12.5" gives null rather than a silently truncated 12. isFlagSet returns true only when the trimmed text is exactly "1". That matches how the adapter tests is_stock, is_favourite, product_upcoming_status and stockstatus with equalsIgnoreCase("1"), which for the digit "1" is the same as equals.

On top of these sit the typed readers, each placed after the raw getter it interprets so the pairing is obvious. getCgstTaxRate and getSgstTaxRate sit next to the tax getters. getMoqCount, getMrppriceAmount, getProductQtyCount, getResellerDiscountAmount, getSellpriceAmount and getTotalPcsInsideCount follow their String counterparts. The flag readers are isInStock, isMarkedFavourite, isUpcoming and isStockStatusAvailable. I avoid a bare isFavourite() name so it does not read as the getter of the isFavourite field.

Then come the derived values the list actually displays. getResellerPrice subtracts the reseller discount amount from the sell price. A missing discount leaves the sell price unchanged, and a missing sell price gives null. The adapter probably treats the discount the same way, as an amount subtracted from the rounded sell price. I keep full precision here and leave rounding to the caller, because rounding before subtracting is a display choice, not a property of the product.

getDiscountPercent compares mrp and sell price and rounds to a whole percent. It returns null when either is missing or when mrp is zero or negative, since dividing by it means nothing. getTotalTaxRate adds CGST and SGST, counting a missing half as zero but returning null when both are missing. That way "no tax data" stays distinguishable from "zero tax". getSellpriceWithTax applies that total rate to the sell price and returns the bare sell price when no rate is known. getPricePerPiece divides the sell price by the piece count and returns null for a missing, zero or negative count.

To make this concrete, take a product with mrpprice "600", sellprice "450", cgst_tax "2.5", sgst_tax "2.5" and total_pcs_inside "6". Today a caller gets five Strings and must parse each. With the new readers, getDiscountPercent gives 25, because 150 times 100 over 600 is exactly 25. getTotalTaxRate gives 5.0 and getSellpriceWithTax gives 472.5. getPricePerPiece gives 75.0, and getTotalPcsInsideCount gives 6.

Now take the same product with total_pcs_inside "" and no stockstatus key. Integer.parseInt("") throws NumberFormatException, and getStockstatus().equalsIgnoreCase("1") throws NullPointerException. Under the new code, getTotalPcsInsideCount returns null, getPricePerPiece returns null, and isStockStatusAvailable returns false. The raw getters still return "" and null exactly as before.

Some edge cases deserve a decision rather than an accident. A sell price above mrp gives a negative discount percent. I leave it negative rather than clamping, because a clamp would hide a data problem the screen may want to show. Likewise a reseller discount larger than the sell price yields a negative reseller price. I document this on the method instead of silently turning it into zero. Surrounding whitespace is tolerated everywhere because the helpers trim, so " 1 " counts as a set flag and " 450 " as 450.0. offprice is already a boxed Integer, so it needs no reader. The upcoming date stays raw text, because its format is not fixed by anything here and parsing it would be guesswork.

Several comments become false and must be mended. The header comment must no longer claim the class only stores values; it should say the plain getters are raw while the helpers interpret and never throw. The cgstTax comment should point at the rate readers instead of telling callers to parse. The flag comment should state that only "1" counts as set, rather than saying the allowed values are not fixed by the class.

No caller changes are required. The adapter keeps compiling and behaving the same because nothing it calls is renamed or retyped. Moving it onto the new readers is a natural follow-up, but a separate one. The loop in the subcategory fragment only iterates the models and is unaffected.

A unit test should pin down the parsing helpers through the public readers. It should cover null, "", "  ", "abc", "NaN", "12", "12.0", "12.5" and a value beyond Integer.MAX_VALUE for the count readers. It should assert that the flag readers return true only for "1" and " 1 ", and false for null, "0", "true" and "yes". It should also check the derived values with the worked example above, plus mrp "0" giving a null discount, sell price with only one tax half present, and a zero piece count giving a null per-piece price. Finally, a Gson round trip of a sample payload should prove the serialized keys and field values are unchanged.

@@ -2,8 +2,10 @@
  * Maps one product entry of a product-list JSON payload onto fields through Gson, one field per
  * key. Prices, taxes, quantities, stock flags and dates all arrive as Strings; offprice is the
  * only Integer. Nested arrays become a list of FilterModel items and a list of ImagesListModel
- * records. The class only stores values: getters return what Gson or a setter put in, with no
- * parsing, checks or defaults beyond null.
+ * records. The plain getters return what Gson or a setter put in, with no parsing, checks or
+ * defaults beyond null. Alongside them, read-only helpers interpret the text: amounts and counts
+ * come back as Double or Integer, or null when the text is missing or not a number, and stock,
+ * favourite and upcoming flags come back as booleans. The helpers never throw on bad text.
  */
 package com.lanlevio.wholesaletextile.model.productlist;
 
@@ -30,9 +32,9 @@
   @SerializedName("category")
   private String category;
   /**
-   * Tax values are kept as text exactly as received; a caller computing with them must parse them,
-   * for example Double.parseDouble("2.5") gives 2.5, while null throws NullPointerException and
-   * "abc" throws NumberFormatException.
+   * Tax values are kept as text exactly as received and getCgstTax returns that text. For
+   * arithmetic use getCgstTaxRate, getTotalTaxRate or getSellpriceWithTax: "2.5" reads as 2.5,
+   * while null, blank or "abc" read as missing instead of throwing.
    */
   @Expose
   @SerializedName("cgst_tax")
@@ -54,8 +56,9 @@
   @SerializedName("img1")
   private String img1;
   /**
-   * Flags such as is_favourite and is_stock are Strings, so a check compares text rather than a
-   * boolean; the allowed values are not fixed by this class.
+   * Flags such as is_favourite and is_stock are Strings and getIsFavourite or getIsStock return
+   * that text. The boolean helpers treat only "1" (surrounding spaces ignored) as set; null, blank,
+   * "0" or any other text counts as not set.
    */
   @Expose
   @SerializedName("is_favourite")
@@ -157,6 +160,13 @@
   }
 
   /**
+   * CGST rate as a number, or null when the text is missing or not a number.
+   */
+  public Double getCgstTaxRate() {
+    return parseAmount(cgstTax);
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
    * model.
    */
@@ -192,6 +202,20 @@
     return isStock;
   }
 
+  /**
+   * True only when is_stock is "1".
+   */
+  public boolean isInStock() {
+    return isFlagSet(isStock);
+  }
+
+  /**
+   * True only when is_favourite is "1".
+   */
+  public boolean isMarkedFavourite() {
+    return isFlagSet(isFavourite);
+  }
+
   public String getLongd() {
     return longd;
   }
@@ -200,10 +224,24 @@
     return moq;
   }
 
+  /**
+   * Minimum order quantity as a whole number, or null when missing, fractional or not a number.
+   */
+  public Integer getMoqCount() {
+    return parseCount(moq);
+  }
+
   public String getMrpprice() {
     return mrpprice;
   }
 
+  /**
+   * MRP as a number, or null when the text is missing or not a number.
+   */
+  public Double getMrppriceAmount() {
+    return parseAmount(mrpprice);
+  }
+
   public String getName() {
     return name;
   }
@@ -220,6 +258,13 @@
     return productQty;
   }
 
+  /**
+   * Product quantity as a whole number, or null when missing, fractional or not a number.
+   */
+  public Integer getProductQtyCount() {
+    return parseCount(productQty);
+  }
+
   public String getProductSecondary() {
     return productSecondary;
   }
@@ -240,18 +285,105 @@
     return productUpcomingStatus;
   }
 
+  /**
+   * True only when product_upcoming_status is "1".
+   */
+  public boolean isUpcoming() {
+    return isFlagSet(productUpcomingStatus);
+  }
+
   public String getResellerDiscount() {
     return resellerDiscount;
   }
 
+  /**
+   * Reseller discount as a number, or null when the text is missing or not a number.
+   */
+  public Double getResellerDiscountAmount() {
+    return parseAmount(resellerDiscount);
+  }
+
   public String getSellprice() {
     return sellprice;
   }
 
+  /**
+   * Sell price as a number, or null when the text is missing or not a number.
+   */
+  public Double getSellpriceAmount() {
+    return parseAmount(sellprice);
+  }
+
+  /**
+   * Sell price minus the reseller discount amount. A missing discount leaves the sell price as
+   * is; a missing sell price gives null. The result is not rounded and is not clamped, so a
+   * discount larger than the sell price gives a negative value.
+   */
+  public Double getResellerPrice() {
+    Double sell = getSellpriceAmount();
+    if (sell == null) {
+      return null;
+    }
+    Double discount = getResellerDiscountAmount();
+    if (discount == null) {
+      return sell;
+    }
+    return sell - discount;
+  }
+
+  /**
+   * Discount of the sell price against the MRP, rounded to a whole percent. Null when either
+   * price is missing or the MRP is zero or negative; negative when the sell price exceeds the MRP.
+   */
+  public Integer getDiscountPercent() {
+    Double mrp = getMrppriceAmount();
+    Double sell = getSellpriceAmount();
+    if (mrp == null || sell == null || mrp <= 0) {
+      return null;
+    }
+    return (int) Math.round((mrp - sell) * 100 / mrp);
+  }
+
+  /**
+   * Sell price with CGST and SGST applied. When no tax rate is known the bare sell price is
+   * returned; a missing sell price gives null.
+   */
+  public Double getSellpriceWithTax() {
+    Double sell = getSellpriceAmount();
+    if (sell == null) {
+      return null;
+    }
+    Double tax = getTotalTaxRate();
+    if (tax == null) {
+      return sell;
+    }
+    return sell + sell * tax / 100;
+  }
+
   public String getSgstTax() {
     return sgstTax;
   }
 
+  /**
+   * SGST rate as a number, or null when the text is missing or not a number.
+   */
+  public Double getSgstTaxRate() {
+    return parseAmount(sgstTax);
+  }
+
+  /**
+   * Sum of the CGST and SGST rates. A missing half counts as zero; null only when both are
+   * missing.
+   */
+  public Double getTotalTaxRate() {
+    Double cgst = getCgstTaxRate();
+    Double sgst = getSgstTaxRate();
+    if (cgst == null && sgst == null) {
+      return null;
+    }
+    return (cgst == null ? 0 : cgst) + (sgst == null ? 0 : sgst);
+  }
+
   public String getShippingType() {
     return shippingType;
   }
@@ -264,6 +396,13 @@
     return stockstatus;
   }
 
+  /**
+   * True only when stockstatus is "1"; a missing value reads as false.
+   */
+  public boolean isStockStatusAvailable() {
+    return isFlagSet(stockstatus);
+  }
+
   public String getSubcategory() {
     return subcategory;
   }
@@ -276,6 +415,26 @@
     return totalPcsInside;
   }
 
+  /**
+   * Pieces inside as a whole number, or null when missing, fractional or not a number.
+   */
+  public Integer getTotalPcsInsideCount() {
+    return parseCount(totalPcsInside);
+  }
+
+  /**
+   * Sell price divided by the pieces inside. Null when the sell price is missing or the piece
+   * count is missing, zero or negative.
+   */
+  public Double getPricePerPiece() {
+    Double sell = getSellpriceAmount();
+    Integer pieces = getTotalPcsInsideCount();
+    if (sell == null || pieces == null || pieces <= 0) {
+      return null;
+    }
+    return sell / pieces;
+  }
+
   public String getWeight() {
     return weight;
   }
@@ -417,4 +576,46 @@
   public void setWeight(String weight) {
     this.weight = weight;
   }
+
+  /**
+   * Reads trimmed text as a finite number; null, blank, non-numeric, NaN or infinite text gives
+   * null.
+   */
+  private static Double parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads text as a whole number within int range; "12" and "12.0" give 12, "12.5" gives null.
+   */
+  private static Integer parseCount(String value) {
+    Double parsed = parseAmount(value);
+    if (parsed == null || parsed != Math.floor(parsed)
+        || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+      return null;
+    }
+    return parsed.intValue();
+  }
+
+  /**
+   * A flag is set only when its trimmed text is "1".
+   */
+  private static boolean isFlagSet(String value) {
+    return value != null && value.trim().equals("1");
+  }
 }
